The tests only check what a tap in an opened song list posts for the Artist tab. The Folder, Album and Genres lists are checked for their rows, but nobody taps a song in them. So a list that posts the whole library, or the wrong index, would go unnoticed. That includes the Boston folder, where a song has no artist.

The All tab check counts the posted songs but never checks which songs they are or their order. Nothing checks that an opened song list survives rotation.

Every song list should be pinned to post exactly the songs it shows, with the tapped index.

Today the only test that taps a song inside an opened SongsListActivity is songListTapPostsTheShownSongsAndTheTappedIndex. It goes Artist, The Beatles, Here Comes the Sun. It reads driver.events.get(0) as a PlayListPositionHolder and compares the position and the titles of the posted play list.

The Genres, Folder and Album tests stop once they have compared the rows of the opened list. They never tap a song there, so what those lists hand to the player is untested. All four tabs open the same SongsListActivity, but each one probably builds the song set it passes in its own way. A mistake in one of them, such as passing the full library instead of the filtered one, would only show up on that tab.

The All tab test has a similar weakness. It asserts position 3 and that the posted play list holds five songs. It does not say which five or in what order. A play list with the right count but shuffled or wrong songs passes, and the position 3 is then meaningless, because it only makes sense against the order shown on screen.

The first thing I want is one way to state "the player was asked to play index N of exactly these titles". I add a private helper next to titles(). It takes the driver, the expected position and the expected titles as varargs. It casts driver.events.get(0) the same way the tests do today, checks the position, and compares Arrays.asList of the expected titles with titles(played.playList). I call the varargs parameter expected rather than titles, so it does not read as shadowing the titles method. Java would accept the same name, but a reader would trip over it.

I keep get(0) rather than the last event on purpose. The existing tests establish that neither startup nor tapping a tab or a category row records an event before the play request. The songListTap test taps Artist and The Beatles and still finds the play request at index 0. Every new case taps exactly one song after opening its list, so the first event is the one under test. In the recreation case the only tap comes after the recreate, so the same holds there too.

With the helper, the All tab check becomes a check on position 3 over Come Together, Here Comes the Sun, More Than a Feeling, Something, Track 05. These are the five titles in the order the rows show them. This is strictly tighter than the size check: an equal list of five titles implies size five, and it also fixes membership and order. I mend the comment above it so it says the posted list is all five in the shown order, Track 05 included. The existing songListTap test switches to the helper with the same values, position 1 over the three Beatles titles, so nothing there loosens.

For Genres, the Rock list shows Come Together and Something. Tapping Something must post position 1 over exactly those two titles. Under the present test a Rock list that posted all five songs with index 3 would pass, because nothing looks at the bus. Under the new one it fails on both counts.

For Folder, the Boston folder list is the interesting one. Its rows are More Than a Feeling, Boston, Track 05, and Track 05 has no artist line. If the list posted only songs that have an artist, tapping Track 05 could post index 0 over a one-song list, or fail to find it at all. The expected result is position 1 over More Than a Feeling and Track 05. The row count in the present rows assertion already shows that the folder holds those two songs.

For Album, tapping Something in Abbey Road must post position 2 over the three Beatles titles. The Boston album has two songs according to the Album tab rows, "Boston", "2 songs". The only songs not on Abbey Road are More Than a Feeling and Track 05, so its list should show More Than a Feeling, Boston, Track 05. I add a case that opens it and taps Track 05, expecting position 1 over those two titles. It is the same artistless edge as the folder, reached through a different tab.

The Artist tab gets one more case as well: Boston, the single-song artist. The Folder rows already show More Than a Feeling with Boston as its artist, and the Artist rows say Boston has "1 song". So the opened list should be More Than a Feeling, Boston. Tapping it should post position 0 over a one-title play list. Track 05 shares the folder and album but has no artist, so it must not leak into this list. A one-element list also catches any off-by-one in the position.

The last gap is rotation. tabsSwitchAndBackReturnsToTheTabBefore recreates the main activity and checks that the Artist tab survives, but an opened song list is never recreated. I add a case that opens Abbey Road from the Album tab and calls driver.activity().recreate() and driver.settle(), as the existing test does. It asserts that driver.activity() is still a SongsListActivity and that the rows are unchanged. Then it taps Come Together and expects position 0 over the three Beatles titles. If the song list only lived in a field set from the starting intent and was lost on recreation, the rows would come back empty and the tap would fail. If the list were rebuilt in another order, the position check would catch it.

I considered writing one parametrised test that walks every tab. The file's style is one named test per behaviour, each starting its own driver, and the rows for each tab are spelled out literally. Folding the new checks into the existing per-tab tests keeps that shape. Each failure then names the tab it belongs to. The few cases that are not a continuation of an existing flow get their own methods: the Boston album, the Boston artist and the recreation.

I also thought about checking that only one event was posted. That would rest on the type of driver.events beyond the get(0) the file already uses, so I leave it out. The first-event check plus exact titles already pins the behaviour that matters.

The class comment at the top lists what the tests cover. It mentions what a tap opens or posts, but not recreation of an opened song list, so I extend that sentence. Nothing here touches the tab buttons, the title filtering in rows(), the reload tests or the empty state. No existing assertion is removed or weakened. The only replaced lines are the two hand-written event checks that the helper now does more strictly.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app through AppDriver over a library listing file, then checks what the screens
  * show, what the bus carries and what gets logged. The tests cover the startup state, tab
- * switching with Back and recreation, each tab's rows and what a tap opens or posts, reloads after
+ * switching with Back and recreation, each tab's rows and what a tap opens or posts, what a tap in
+ * each opened song list posts and how that list survives recreation, reloads after
  * a play list change, and the empty state. Each test starts its own driver, and rows() strips the
  * tab buttons and the title bar.
  */
@@ -80,6 +81,16 @@
         return titles;
     }
 
+    /**
+     * Checks the first event on the bus: a play request for the tapped index over exactly the
+     * expected titles, in the order shown.
+     */
+    private static void assertPlayed(AppDriver driver, int position, String... expected) {
+        PlayListPositionHolder played = (PlayListPositionHolder) driver.events.get(0);
+        assertEquals(position, played.position);
+        assertEquals(Arrays.asList(expected), titles(played.playList));
+    }
+
     @Test
     public void startShowsAllTabWithFontAdsAndAppOpenEvent() throws IOException {
         AppDriver driver = start();
@@ -127,11 +138,10 @@
                 "More Than a Feeling", "Boston", "Something", "The Beatles", "Track 05"), rows(driver));
 
         driver.tap("Something");
-        PlayListPositionHolder played = (PlayListPositionHolder) driver.events.get(0);
         // Something is index 3, zero-based, among the five songs shown, and the posted play list
-        // holds all five.
-        assertEquals(3, played.position);
-        assertEquals(5, played.playList.getSongs().size());
+        // holds all five in the order shown, Track 05 included.
+        assertPlayed(driver, 3, "Come Together", "Here Comes the Sun", "More Than a Feeling", "Something",
+                "Track 05");
     }
 
     @Test
@@ -156,11 +166,22 @@
         driver.tap("The Beatles");
         driver.tap("Here Comes the Sun");
 
-        PlayListPositionHolder played = (PlayListPositionHolder) driver.events.get(0);
         // The tapped song is index 1 of the three shown, and the posted play list is exactly those
         // three songs, not the whole library.
-        assertEquals(1, played.position);
-        assertEquals(Arrays.asList("Come Together", "Here Comes the Sun", "Something"), titles(played.playList));
+        assertPlayed(driver, 1, "Come Together", "Here Comes the Sun", "Something");
+    }
+
+    @Test
+    public void singleSongArtistListPostsOnlyThatSong() throws IOException {
+        AppDriver driver = start();
+        driver.tap("Artist");
+        driver.tap("Boston");
+        // Track 05 shares the Boston folder and album but has no artist, so it stays out of this
+        // list.
+        assertEquals(Arrays.asList("More Than a Feeling", "Boston"), rows(driver));
+
+        driver.tap("More Than a Feeling");
+        assertPlayed(driver, 0, "More Than a Feeling");
     }
 
     @Test
@@ -173,6 +194,10 @@
 
         driver.tap("Rock");
         assertEquals(Arrays.asList("Come Together", "The Beatles", "Something", "The Beatles"), rows(driver));
+
+        // A tap in the genre's list plays from that genre's two songs only.
+        driver.tap("Something");
+        assertPlayed(driver, 1, "Come Together", "Something");
     }
 
     @Test
@@ -241,6 +266,11 @@
 
         driver.tap("/sdcard/Music/Boston");
         assertEquals(Arrays.asList("More Than a Feeling", "Boston", "Track 05"), rows(driver));
+
+        // The song without an artist still counts as a row: Track 05 is index 1 of the folder's
+        // two songs.
+        driver.tap("Track 05");
+        assertPlayed(driver, 1, "More Than a Feeling", "Track 05");
     }
 
     @Test
@@ -252,6 +282,38 @@
         driver.tap("Abbey Road");
         assertEquals(Arrays.asList("Come Together", "The Beatles", "Here Comes the Sun", "The Beatles",
                 "Something", "The Beatles"), rows(driver));
+
+        driver.tap("Something");
+        assertPlayed(driver, 2, "Come Together", "Here Comes the Sun", "Something");
+    }
+
+    @Test
+    public void albumWithAnArtistlessSongListsAndPlaysBoth() throws IOException {
+        AppDriver driver = start();
+        driver.tap("Album");
+        driver.tap("Boston");
+        // The album's two songs, the second without an artist line.
+        assertEquals(Arrays.asList("More Than a Feeling", "Boston", "Track 05"), rows(driver));
+
+        driver.tap("Track 05");
+        assertPlayed(driver, 1, "More Than a Feeling", "Track 05");
+    }
+
+    @Test
+    public void songListKeepsItsRowsAndPlayListAcrossRecreation() throws IOException {
+        AppDriver driver = start();
+        driver.tap("Album");
+        driver.tap("Abbey Road");
+        // Turning the device must leave the opened list as it was, not empty and not reordered.
+        driver.activity().recreate();
+        driver.settle();
+        assertTrue(driver.activity() instanceof SongsListActivity);
+        assertEquals(Arrays.asList("Come Together", "The Beatles", "Here Comes the Sun", "The Beatles",
+                "Something", "The Beatles"), rows(driver));
+
+        // The only tap comes after the recreation, so it posts the first event.
+        driver.tap("Come Together");
+        assertPlayed(driver, 0, "Come Together", "Here Comes the Sun", "Something");
     }
 
     @Test
